The QR text on the share poster is drawn as one line. A longer text, or a narrow image, makes it run under the QR code and off the right edge of the poster, so the text gets covered or cut off. A line break in the text is not honoured either. The text should wrap within the white band, in the space between the icon (or the left margin) and the QR code. Each line should be centred on the band's middle. Text that still does not fit should end in an ellipsis. Short single-line texts should look exactly as they do today.

Today the text block makes a black anti-aliased Paint and sets its size to a sixth of qrSize. It then calls canvas.drawText once, with the whole qrText, at x = textLeft and with its baseline at top + qrSize / 2f. The comment above it already admits the problem: drawText does not wrap, so long text runs on in one line. Nothing stops that line at the QR code. The QR bitmap is drawn after the text into qrRect, so a long text is partly painted over by the code and the rest is clipped at the poster's right edge.

The room the text really has follows from the sizes in the file. qrRect starts at width - margin - qrSize. Keeping one margin of air before it, the text may run from textLeft to width - 2 * margin - qrSize. For an 800-pixel-wide image, qrSize is 200 and margin is 25. Without an icon, textLeft is 25 and the text has 525 pixels. With an icon, textLeft is 25 + 200 + 25 = 250 and the text has 300. Since 2 * qrSize + 4 * margin is about five eighths of the width, the width left over is always positive.

I want the text wrapped to that width. Each line break in the text starts a new line, and otherwise the line breaks after the last space that fits. A single word too wide for the line is broken mid-word, because there is no better place to break it. Paint.breakText already says how many characters of a string fit in a given width. I scan back from that count to the last space, and keep the raw count when there is none. Each line is trimmed, so the spaces at a break do not indent the next line. I split on "\n" without a limit so trailing empty lines vanish, while a blank line in the middle stays as an empty line. A carriage return left before a "\n" is removed by the trim.

The band is only qrSize tall, so wrapping alone is not enough. Past some number of lines, the text would spill up into the image or down past the poster's bottom. I take the spacing from paint.getFontSpacing() and allow (int) (qrSize / spacing) - 1 lines, never fewer than one. The text size is a fixed fraction of qrSize, so this count is the same for every poster size and depends only on the font's own spacing ratio. The minus one keeps some room for ascenders above the first line and descenders below the last, so the block stays inside the white band. When the text needs more lines, I keep the first maxLines. The last kept line loses characters from its end until it fits together with an ellipsis, and the ellipsis is then appended. A reader sees that the text goes on, instead of a line that just stops.

For the vertical position, the lines are centred as a block on the band's middle. The first baseline sits at top + qrSize / 2f - (n - 1) * spacing / 2f, and each further line is one spacing lower. With n = 1 this gives exactly top + qrSize / 2f, the baseline used today. A short text that fits on one line is therefore drawn at the same place and size as now, which is what existing posters rely on. Two lines sit half a spacing above and below the middle, and so on.

One alternative is to shrink the text size until the whole text fits on one line. That would keep a single drawText call, but a long text would become unreadably small on a poster meant to be scanned from a phone. It would also break the rule that the text height follows qrSize. Another option is StaticLayout, which wraps by itself. It brings its own alignment and spacing rules and deprecated constructors across API levels, and it is more machinery than a few lines of breakText need. A small private helper that returns the lines keeps the drawing code plain and the file's style unchanged.

The helper gets the Paint, the text, the width and the line limit, and returns a List of strings. That needs java.util.ArrayList and java.util.List imports beside the HashMap and Map ones already there. The ellipsis goes in a private constant next to TAG, since it is measured and appended in two spots. I use the single character \u2026, so the shortening loop measures one glyph rather than three dots.

There are several edge cases. If qrText is empty, the split gives one empty string, which becomes one empty line. drawText then draws nothing, as it does now. A text made only of line breaks splits into nothing, so the list is empty and the loop draws nothing. The first-baseline formula is computed but never used in that case. For a non-empty rest, breakText can answer zero when even one character is wider than the line. I force the count to at least one, so the loop always moves forward. The truncation loop stops on an empty string, so in the worst case the last line is just the ellipsis. A null qrText still skips the whole block, as before.

Here is an example. Take an 800-pixel image without an icon and a qrText that measures 900 pixels at that size, made of ordinary words. Under the present lines it starts at x = 25 and would reach about x = 925. From x = 575 on it lies under the QR code, and past x = 800 it is lost entirely. Under the new lines breakText fits at most 525 pixels of it. The break moves back to the preceding space, and the rest goes on a second line. The two baselines sit half a spacing above and below top + 100. Neither line reaches past x = 550, so both stay clear of the code. With an icon the same text has only 300 pixels per line and takes three or four lines. If the font's spacing allows fewer lines than that, the last kept line ends in the ellipsis.

A second example is a text with an explicit line break, such as a title, "\n", and a short hint. Today both parts go into one drawText call, and the break character is drawn as whatever the font makes of it. With the change the title and the hint are two centred lines, each drawn from textLeft.

Some comments have to follow. The file header says the band holds the optional text beside the icon. It should now say the text wraps before the QR code. The size comment with the 800-pixel example can carry the 525 and 300 pixel text widths. The comment in the text block loses its claim that long text runs on in one line and explains the wrapping, centring and ellipsis instead. The method's signature, the file name, and the path returned to the adapter stay as they are, so the call in ShareAdapterDrateno keeps compiling and gets a path as before.

A test should pin down several things. A short one-line text must produce the same single baseline at the band's middle. A text wider than the room must give lines that each measure no more than the room and break at spaces. An unbreakable long word must still split. Explicit line breaks must start new lines, with trailing ones ignored. More lines than allowed must leave exactly maxLines, with the last ending in the ellipsis and still fitting the width. With an icon, the room must be the narrower width.

@@ -1,7 +1,8 @@
 /*
  * Builds a share poster on the calling thread by drawing onto one new bitmap. The source image
  * goes at the top, with a white band below it that is a quarter of the image width tall plus two
- * margins. The band holds an optional icon at the left and the optional text beside it. At the
+ * margins. The band holds an optional icon at the left and the optional text beside it, wrapped
+ * into as many centred lines as fit before the QR code and ended with an ellipsis if cut. At the
  * right sits a QR code made by qrCode through ZXing, with an optional logo centred on it. The PNG
  * is named after the platform, so a new poster for the same platform overwrites the last one.
  */
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,8 @@
  */
 public class Yodo1ShareLocal {
     private static final String TAG = "[Yodo1ShareLocal] ";
+    /** Ends the last line of a text that has more lines than fit in the band. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Writes the poster for that platform as a PNG in the app's cache and answers its path; answers
@@ -52,7 +57,7 @@
             int width = image.getWidth();
             // Sizes follow the image width. For an 800-pixel-wide image, qrSize is 200 and margin
             // 25, so the band is 250 pixels tall and the poster is 250 pixels taller than the
-            // image.
+            // image. The text then has 525 pixels of width, or 300 beside an icon.
             int qrSize = width / 4;
             int margin = qrSize / 8;
             int top = image.getHeight() + margin;
@@ -74,10 +79,20 @@
             if (qrText != null) {
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.BLACK);
-                // The text height is a sixth of qrSize and its baseline sits at the band's
-                // vertical middle. drawText does not wrap, so long text runs on in one line.
+                // The text height is a sixth of qrSize. The text wraps at spaces (and at any line
+                // break in it) to fit between textLeft and one margin before the QR code, and the
+                // lines are centred on the band's vertical middle, so a single line keeps its
+                // baseline there. Lines beyond what the band holds are dropped and the last kept
+                // line ends with an ellipsis.
                 paint.setTextSize(qrSize / 6f);
-                canvas.drawText(qrText, textLeft, top + qrSize / 2f, paint);
+                float textWidth = width - 2 * margin - qrSize - textLeft;
+                float spacing = paint.getFontSpacing();
+                int maxLines = Math.max(1, (int) (qrSize / spacing) - 1);
+                List<String> lines = wrapText(qrText, paint, textWidth, maxLines);
+                float firstBaseline = top + qrSize / 2f - (lines.size() - 1) * spacing / 2f;
+                for (int i = 0; i < lines.size(); i++) {
+                    canvas.drawText(lines.get(i), textLeft, firstBaseline + i * spacing, paint);
+                }
             }
             Rect qrRect = new Rect(width - margin - qrSize, top, width - margin, top + qrSize);
             // The null source rect scales the whole QR bitmap to fill the square exactly.
@@ -123,4 +138,38 @@
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth: at each line break in it, and otherwise
+     * after the last space that fits (or mid-word when a word alone is too wide). When more than
+     * maxLines lines result, only the first maxLines are kept and the last of them is shortened
+     * until it fits with an ellipsis after it.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            String rest = paragraph.trim();
+            do {
+                int count = rest.isEmpty() ? 0 : Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            } while (!rest.isEmpty());
+        }
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (!last.isEmpty() && paint.measureText(last + ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1).trim();
+        }
+        kept.set(maxLines - 1, last + ELLIPSIS);
+        return kept;
+    }
 }
